A comment with more than nine pictures shows exactly the same grid as a comment with nine. The extra pictures are dropped without any sign, so a reader cannot tell that more exist or that tapping leads to them. When a list holds more than nine images, the ninth tile should show a dimmed "+N" label over the picture, where N is the number left out. Tapping that tile should still report index 8 as it does today. Lists of nine or fewer must look and behave exactly as now.

Each call to `setList` clears the view and rebuilds it. It draws at most `MAX` (nine) images, `PER_ROW` (three) to a row, and starts a new horizontal row whenever the index is a multiple of three. Each image is a fixed square, 160 dp when there is one picture and 80 dp otherwise. Glide loads it, and a click listener reports its index. The loop condition `i < urls.size() && i < MAX` is the only thing that handles long lists. Anything from index 9 on is skipped and nothing replaces it.

Nothing else takes the place of the skipped images. With twelve URLs the view draws three full rows, the same as with nine. The reader has no hint that three more pictures exist. The grid looks complete, so they have no reason to tap and open the rest. Callers pass whole comment picture lists straight through, for example `commentDtosBean.getCommentPicUrls()` in the reply screen and `imageUrls` in the detail adapter. So a list longer than nine is an ordinary case and is not clipped beforehand.

The usual remedy is a "+N" badge over the last visible tile: a translucent dark layer with white centred text. N is the number of images that were not drawn, so with twelve URLs the ninth tile reads "+3". This needs no new layout resource. I can stack the existing `ImageView` and a `TextView` in a `FrameLayout`, both filling the cell, and give that frame the same square `LayoutParams` the image would have had. The row keeps its three equal cells and the grid does not shift.

I considered other ways to signal the overflow. A tenth cell or a separate "more" link below the grid would change the height and shape of the view and break the three-by-three limit stated in the class comment. It would also need a new kind of click, and the two callers know nothing about one. Drawing the overlay onto the bitmap after Glide finishes would tie the label to image loading, and the label would stay missing until the picture arrives. A separate label view on top avoids both problems. It appears immediately, over the grey `0xFFEEEEEE` placeholder, and Glide still loads into the same `ImageView` through the unchanged `into(image)` call.

Clicks need care. The listener is attached to `image`, and callers receive that view and the index in `onItemClick`. If I moved the listener to the frame, `v` would become a `FrameLayout` for one tile and an `ImageView` for the rest. A caller that uses the view, perhaps for a transition or a cast, would be surprised. So the listener stays on the image. The label gets no click listener and is not clickable, so its `onTouchEvent` declines the touch. The frame then passes the touch on to the image underneath. A tap on the "+N" tile therefore reports position 8 with the image as the view, exactly as a tap on the ninth picture does today. A caller that opens a viewer on the full list at that index can then page on to the hidden pictures.

For the bounds, I compute `hidden = urls.size() - MAX` once per `setList`, after the visibility checks. The badge is built only when `i == MAX - 1 && hidden > 0`. With nine URLs, hidden is 0 and no badge appears. With five, hidden is negative and index 8 is never reached. With ten, the ninth tile reads "+1". The loop bound does not change, so no extra image is created or loaded. A single image can never carry the badge, so the 160 dp size never combines with it. With more than nine images the cell is always 80 dp.

The label's look follows from the cell: white text, a half-transparent black background (`0x80000000`), centred gravity, and a text size in sp so it respects the user's font scale. The text is "+" followed by the count. Whole-number text like this needs no localisation, which suits a file that uses plain colour literals and no resources. I put the frame construction in a small private helper next to `dp`. That keeps the loop readable, and the helper takes the finished `ImageView` so every setting on the image stays in one place.

The imports grow by `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The comments have to follow the new behaviour. The `MAX` comment says images past the ninth are "ignored", and the `setList` javadoc says only the first nine are shown. Past the ninth the images are still not drawn, but they are now counted, so those sentences need to mention the badge. The comment that `row` is never null still holds, because the badge branch uses the same `row`.

Two inputs show the difference. With twelve URLs, today the view has three rows of three 80 dp images and nothing more. With the change the rows are identical, except that the last cell of the third row holds the ninth picture under a dimmed "+3", and tapping it still calls `onItemClick(image, 8)`. With six URLs, today there are two rows of three, and afterwards there are the same two rows, with no frame and no label. That is because hidden is -3.

A test should pin these cases down. For twelve URLs, the third row's third child is a `FrameLayout` whose second child is a `TextView` reading "+3". A click on the first child reports position 8. For exactly nine URLs, every row child is a plain `ImageView`. For ten URLs, the label reads "+1". A second `setList` with a shorter list must leave no badge behind, which `removeAllViews` at the top already ensures because every cell is rebuilt.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -18,10 +21,12 @@
 
 /**
  * The pictures of a comment: up to nine images, three to a row. A tap reports the image's index.
+ * When a comment has more than nine, the ninth is dimmed under a "+N" label counting the rest.
  */
 public class MultiImageView extends LinearLayout {
     /**
-     * Images past the ninth are ignored, and at three to a row that makes at most three rows.
+     * Images past the ninth are not drawn, only counted on the ninth, and at three to a row that
+     * makes at most three rows.
      */
     private static final int MAX = 9, PER_ROW = 3;
 
@@ -45,7 +50,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows the images of the list (the first nine); a null or empty list hides the view. */
+    /**
+     * Shows the images of the list (the first nine, the ninth labelled "+N" when N more follow);
+     * a null or empty list hides the view.
+     */
     public void setList(List<String> urls) {
         removeAllViews();
         if (urls == null || urls.isEmpty()) {
@@ -56,6 +64,8 @@
         // A lone picture is shown larger, 160 dp square, while two or more use 80 dp each.
         int size = dp(urls.size() == 1 ? 160 : 80);
         int margin = dp(3);
+        // Images past the ninth are not drawn; their count is shown over the ninth instead.
+        int hidden = urls.size() - MAX;
         LinearLayout row = null;
         for (int i = 0; i < urls.size() && i < MAX; i++) {
             // Indexes 0, 3 and 6 start rows, so five images give a row of three and a row of two.
@@ -70,7 +80,12 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             // row is never null here because index 0 always starts a row.
-            row.addView(image, params);
+            if (i == MAX - 1 && hidden > 0) {
+                // The cell takes the square the image would have had, so the grid keeps its shape.
+                row.addView(moreCell(image, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             // A copy of the index for the tap handler. The listener is read at click time, so it
             // may be set before or after setList.
             final int position = i;
@@ -86,6 +101,25 @@
         }
     }
 
+    /**
+     * Stacks a dimmed "+N" label over the last shown image, N being the number of images left out.
+     * The label takes no taps, so they still reach the image below and report its index.
+     */
+    private View moreCell(ImageView image, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
